When the adherence sync fails, the failed event only says that something went wrong for a given person. It does not say whether the data points, the events or both failed, and when both fail the data points error is lost altogether. Whoever looks into a failed sync is left guessing, or misses half of the problem. The error in the failed event should say, after the existing message text, which of the two parts failed, and should carry both underlying errors when both did. When a failed event is sent, and its main cause, should stay as today.

The adherence sync runs two sub-syncs one after the other, first the data points and then the events, each in its own try block. Each catch writes the exception into one shared variable, `exception`, and lowers a flag: `success2` for the data points and `success1` for the events. At the end the two flags decide between a finish event and a failed event, and the failed event wraps whatever `exception` holds at that moment.

The weakness is that two independent outcomes go through one slot. If the data points throw and the events throw too, the second assignment overwrites the first, and the data points error is gone before the failed event is built. The comment over the variables admits as much: `exception` ends up with the events error because that connector runs second. The code already knows which part failed, yet that knowledge is used only to choose the event and then dropped.

The message does not help either. It reads "Error while syncing the adherence for the id=" followed by the local id, whichever part failed. With only one failure, a reader has to work out from the cause's stack trace which connector it came from. With two failures, the event looks exactly like one where only the events failed, which is actively misleading: someone fixes the events problem and only then finds out that the data points were broken as well.

So I want to keep one error per sub-sync, `dataPointsError` and `eventsError`, each null until its own catch fills it. That makes the two flags redundant, since a null error already means the part went through. It also removes the numbering trap, where `success1` belongs to the part that runs second. The finish condition becomes that both errors are null, which holds in exactly the cases where both flags are true today, because `e` in a catch is never null.

For the failed event I have to decide which error is the cause when both exist. Choosing the first one to occur is tempting, but today the cause is the events error in that case, and some listener may well look at it. I keep that, and attach the data points error to the new `CareAppException` with `addSuppressed`. This is the standard Java place for a second exception that would otherwise be lost, and a printed stack trace includes it. If only one part failed, its error is the cause, as it is now.

I also consider writing the text of both exceptions into the message and leaving out the suppressed one. That would lose the stack trace of the data points error, and it would put raw exception text into a message that could end up in front of a user. Naming just the parts is enough for the message. Posting two failed events, one per part, is worse: the run is meant to end with a single finish or failed event, and listeners probably count on that.

Concretely, take a person with local id 12 where the data points throw an `IOException` and the events throw an `SQLException`. Today the event carries "Error while syncing the adherence for the id=12" with the `SQLException` as cause, and the `IOException` appears nowhere. Afterwards the message is "Error while syncing the adherence for the id=12 (failed: data points, events)", the cause is still the `SQLException`, and the `IOException` is among the suppressed exceptions.

If for the same person only the data points throw, today's message is the same plain sentence with the `IOException` as cause. The new message ends in "(failed: data points)", with the same cause and nothing suppressed. If only the events throw, it ends in "(failed: events)". The added text goes after the existing sentence, so anything that matches on its beginning keeps working. A listener that compares the whole text would notice the difference, and that still has to be checked.

One odd case is both sub-syncs throwing the very same exception object. `addSuppressed` refuses an exception that is asked to suppress itself, so attaching the data points error to the events error would need a guard. Attaching it to the freshly built `CareAppException` avoids the problem, since that object can never be one of the two caught ones. It also leaves the caught exceptions unmodified. A null must not be passed to `addSuppressed` either, so the call happens only when there is a data points error.

Around this, little else has to move. The connector is created with its no-argument constructor and registered under 50 in the sync helper, and nothing there needs to change. The comment over the variables and the header description have to follow the new behaviour. Two things remain to be confirmed: that `CareAppException` is an ordinary exception, which its name and its message-and-cause constructor make very likely, and that the app's minimum Android version is at least API level 19, where `addSuppressed` arrives.

A test should cover the four combinations of outcomes. With no failure, a finish event is posted and no failed one. With either single failure, the failed event names only that part, has that error as its cause and suppresses nothing. With a double failure, both parts are named in running order, the events error is the cause and the data points error is the only suppressed one. It should also pin that the events connector is still called after the data points have thrown, since keeping both errors depends on it.

@@ -2,8 +2,9 @@
  * Runs the adherence sync for one person by calling the data-points connector and then the events
  * connector. The pair is bracketed by a start event and then either a finish or a failed event on
  * the event bus. Each sub-sync has its own try block, so a failure in the first does not stop the
- * second, and the failed event is posted if either one threw. For a system-triggered full sync,
- * the editing flag of every data point is cleared before either connector runs.
+ * second, and the failed event is posted if either one threw. Its error names the sub-syncs that
+ * threw and carries both exceptions when both did. For a system-triggered full sync, the editing
+ * flag of every data point is cleared before either connector runs.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors;
 
@@ -31,6 +32,12 @@
             "medications"
     };
 
+    /**
+     * Names of the two sub-syncs as they appear in the message of the failed event.
+     */
+    private static final String DATA_POINTS_PART = "data points";
+    private static final String EVENTS_PART = "events";
+
     private final AdherenceEventsConnector eventsConnector;
     private final AdherenceDataPointsConnector dataPointsConnector;
 
@@ -45,16 +52,45 @@
         return dataTypes;
     }
 
+    /**
+     * Names the sub-syncs that threw, in the order in which they run. An error is null if its
+     * sub-sync went through; at least one of the two must be set.
+     */
+    private static String describeFailedParts(Exception dataPointsError, Exception eventsError) {
+        if (dataPointsError == null) {
+            return EVENTS_PART;
+        }
+        if (eventsError == null) {
+            return DATA_POINTS_PART;
+        }
+        return DATA_POINTS_PART + ", " + EVENTS_PART;
+    }
+
+    /**
+     * Builds the error for the failed event. If both sub-syncs threw, the events error is the
+     * cause and the data points error is attached as a suppressed exception.
+     */
+    private static CareAppException createFailure(Person person, Exception dataPointsError, Exception eventsError) {
+        String message = "Error while syncing the adherence for the id=" + person.getLocalId()
+                + " (failed: " + describeFailedParts(dataPointsError, eventsError) + ")";
+        if (eventsError == null) {
+            return new CareAppException(message, dataPointsError);
+        }
+        CareAppException failure = new CareAppException(message, eventsError);
+        if (dataPointsError != null) {
+            failure.addSuppressed(dataPointsError);
+        }
+        return failure;
+    }
+
     @Override
     public final void sync2(Context context, Content content, Session session, SyncParameters parameters, Object model, SyncResult result) throws SQLException {
         // The model must be a Person; any other type throws ClassCastException here.
         Person person = (Person) model;
-        // success1 tracks the events connector and success2 the data points; if both fail,
-        // exception ends up holding the events connector's error because that connector runs
-        // second.
-        boolean success1 = true;
-        boolean success2 = true;
-        Exception exception = null;
+        // Each error stays null unless its own sub-sync throws, so one failure never hides the
+        // other.
+        Exception dataPointsError = null;
+        Exception eventsError = null;
 
         // Read once, before the sub-syncs, so the events posted below carry this value even if
         // AdherenceEventsConnector later fills slot 50 with its default date range.
@@ -78,20 +114,18 @@
         try {
             dataPointsConnector.sync2(context, content, session, parameters, model, result);
         } catch (Exception e) {
-            exception = e;
-            success2 = false;
+            dataPointsError = e;
         }
         try {
             eventsConnector.sync2(context, content, session, parameters, model, result);
         } catch (Exception e) {
-            exception = e;
-            success1 = false;
+            eventsError = e;
         }
 
-        if (success1 && success2) {
+        if (dataPointsError == null && eventsError == null) {
             EventProvider.getBus().post(AdherenceSyncEvent.finish(person.getLocalId(), argument));
         } else {
-            EventProvider.getBus().post(AdherenceSyncEvent.failed(person.getLocalId(), new CareAppException("Error while syncing the adherence for the id=" + person.getLocalId(), exception), argument));
+            EventProvider.getBus().post(AdherenceSyncEvent.failed(person.getLocalId(), createFailure(person, dataPointsError, eventsError), argument));
         }
 
     }
